The page inside the main web view can only switch the screen between full brightness ("lighton") and the system setting ("lightoff"). Any other value is logged as unknown and ignored. Pages that want a dimmer or medium screen, for example during a long scanning session, have no way to ask for it. The brightness callback should also accept a whole percentage from 1 to 100, with or without a trailing percent sign, and set the window brightness to match. Values outside that range, or text that is not a number, should be ignored with a warning as they are today.

The brightness branch is the instance built with index 1. It takes the string argument, logs it as "setDisplayBrightness: ", and ignores an empty argument. A non-empty argument is checked against two exact words. "lighton" sets `layoutParams.screenBrightness` to 1.0f. "lightoff" sets it to -0.003921569f, a negative value, which the window treats as "use the system setting". Anything else logs "알 수 없는 밝기 값: " with the text and returns `Unit.INSTANCE` before `runOnUiThread`, so the window attributes stay as they are. When one of the two words matches, the changed `layoutParams` are pushed to the window on the UI thread.

The gap is that the vocabulary is binary. A page can ask for maximum brightness or hand control back to the system, and nothing in between. The callback is probably driven from the JavaScript bridge, so the only way to get a level such as 40% today is to change both the page and the native code. The controller already holds a `layoutParams` whose `screenBrightness` takes any float between 0 and 1. The branch simply never produces one.

I want the branch to accept a whole percentage. "40" and "40%" should both give 0.4f. The two existing words keep their meaning and their priority, because they are checked first and the numeric path only runs in the final else. That ordering matters. Nothing a page sends today changes behaviour: "lighton" still gives 1.0f and "lightoff" still gives the negative value.

The code hints at two other approaches. One is a new keyword with an embedded value, something like "light:40". That adds a second format to parse for no gain, since a bare number cannot clash with the words. The other is accepting a raw float such as "0.4". That puts the window API's scale on the web side, and it makes "1" ambiguous: does it mean 100% or 1%? A whole percentage is what a page author would naturally write, and it maps onto the float with one division.

The parsing goes into a small static helper, `parseBrightnessPercent`, next to the constructor. The switch case stays readable that way, and the conversion can be tested without a fragment or a controller. The helper trims the text and drops one trailing "%", trimming again so "40 %" also works. An empty remainder is rejected, and the rest goes through `Integer.parseInt` with `NumberFormatException` caught. It returns -1.0f for anything it rejects. No valid result is negative, so the caller can check `level < 0.0f` and fall into the existing warning path. That path still logs the same message with the original text and still returns before `runOnUiThread`.

The range is 1 to 100, held in two constants, `MIN_BRIGHTNESS_PERCENT` and `MAX_BRIGHTNESS_PERCENT`. I leave out 0 on purpose. A `screenBrightness` of 0.0f makes the screen almost or entirely dark on many devices, and a page that sends "0" probably does not mean to black out the screen. "lightoff" already exists for dropping the override. So "0" stays an unknown value, exactly as it is today, and a page that wants the dimmest setting sends "1".

A few edge cases in the parse are worth settling. `Integer.parseInt` accepts a leading plus sign, so "+40" gives 0.4f, which is harmless. "-5" parses as -5 and fails the lower bound. "40.5" throws `NumberFormatException` and is rejected, which fits the whole-number contract. A huge number like "99999999999" also throws and is rejected. "150" parses but fails the upper bound. "%" alone becomes empty after stripping and is rejected. "40%%" strips only one percent sign, leaves "40%", and fails to parse. I am fine with that strictness.

Leading and trailing spaces are trimmed inside the helper, but the two keyword checks still use `str.equals` on the untrimmed text. " lighton" therefore still fails the keyword match. It then fails the number parse and ends up as unknown, the same as today. I keep that unchanged so existing behaviour for the words stays exactly as it is.

The empty-argument case does not move. The `str.length() != 0` guard sits around the whole block, so an empty string is logged and ignored before the helper is ever reached. The `Intrinsics.checkNotNullParameter(str, "arg")` call and the uninitialised-controller throw at the top of the case also stay where they are.

On the Java side, the new local `level` lives inside the braces of the final else block, not in the shared scope of the switch statement. I check that no other case declares the same name. Cases 0 and 2 and the default use names like `length`, `str2`, `replace`, `z` and `jSONObject`, so there is no clash. The lambda passed to `runOnUiThread` captures only `shakeAndBrightnessController2`, which is effectively final. Assigning `level` to `layoutParams.screenBrightness` before the lambda runs is the same pattern the keyword branches already use.

Two examples. With "40": today the branch logs "setDisplayBrightness: 40", fails both `equals` checks, logs the unknown-value warning and returns without touching the window. Afterwards it logs the same first line, `parseBrightnessPercent("40")` returns 0.4f, `screenBrightness` becomes 0.4f, and the window attributes are applied on the UI thread. With "120%": today it is unknown. Afterwards the percent sign is stripped and 120 fails the upper bound, so the helper returns -1.0f and the branch logs the same unknown-value warning with "120%" and returns, leaving the window as it was.

The other branches are untouched. The scan result path, the toast, and the JSON push-data branch keep their code and return types. The constructor signature and the public `index` and `fragment` fields do not change, so `MainFragment` still builds all four instances with indexes 0 to 3. The other classes that take or hold an `ActionDispatcher` see no difference. The return value of the brightness branch is still `Unit.INSTANCE` on every path.

Two comments need to stay honest. The class header describes index 1 as setting brightness from "lighton" or "lightoff", so it has to mention the percentage too. The comment above the early return says an unknown value returns before `runOnUiThread`. That remains true, but it now also covers out-of-range and non-numeric percentages, and I say so. The comment on the empty argument and the one about applying attributes on the UI thread remain accurate as written.

A test should pin down the helper directly, since it is package-private and static. "1" gives 0.01f, "100" gives 1.0f, "40" and "40%" and " 40 % " all give 0.4f, and "0", "101", "-5", "40.5", "abc", "%" and an empty string all give a negative result. At the branch level, a test should confirm that "lighton" and "lightoff" still produce 1.0f and -0.003921569f. It should also confirm that an out-of-range value leaves `screenBrightness` at whatever it was before the call.

@@ -2,7 +2,8 @@
  * Routes one string callback from a MainFragment, chosen by the index fixed at construction. Index
  * 0 takes a scan result: it ends the scanning state, re-enables the sensor, escapes the text and
  * passes it to the web page's setMessage function. Index 1 sets the window brightness from
- * "lighton" or "lightoff". Index 2 shows the text as a short toast. Any other index parses the
+ * "lighton" or "lightoff", or from a whole percentage between 1 and 100 such as "40" or "40%".
+ * Index 2 shows the text as a short toast. Any other index parses the
  * text as JSON and stores its name and id in AppPref. Indexes 0 to 2 return Unit, and the last
  * branch returns a Boolean saying whether the values were stored.
  */
@@ -30,9 +31,44 @@
     public final int index;
     public final MainFragment fragment;
 
+    /**
+     * Lowest brightness percentage accepted by index 1. Zero is left out because a window
+     * brightness of 0 can turn the screen dark; "lightoff" hands control back to the system.
+     */
+    static final int MIN_BRIGHTNESS_PERCENT = 1;
+
+    /** Highest brightness percentage accepted by index 1, which maps to full brightness. */
+    static final int MAX_BRIGHTNESS_PERCENT = 100;
+
     public ActionDispatcher(MainFragment mainFragment, int i) {
         this.index = i;
         this.fragment = mainFragment;
+    }
+
+    /**
+     * Reads a brightness level given as a whole percentage, such as "40" or "40%", and returns it
+     * as a window brightness between 0.01 and 1.0. Returns -1.0f when the text is not a whole
+     * number between MIN_BRIGHTNESS_PERCENT and MAX_BRIGHTNESS_PERCENT, so the caller can treat it
+     * like any other unknown value.
+     */
+    static float parseBrightnessPercent(String str) {
+        String trimmed = str.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return -1.0f;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(trimmed);
+        } catch (NumberFormatException unused) {
+            return -1.0f;
+        }
+        if (percent < MIN_BRIGHTNESS_PERCENT || percent > MAX_BRIGHTNESS_PERCENT) {
+            return -1.0f;
+        }
+        return percent / 100.0f;
     }
 
     // index selects which string callback this instance handles
@@ -102,10 +138,16 @@
                     } else if (str.equals("lightoff")) {
                         shakeAndBrightnessController2.layoutParams.screenBrightness = -0.003921569f;
                     } else {
-                        Log.w("ShakeAndBrightnessController", "알 수 없는 밝기 값: ".concat(str));
-                        // An unknown value returns before runOnUiThread, so the window keeps its
-                        // current attributes.
-                        return Unit.INSTANCE;
+                        // Any other text may be a percentage, for example "40" gives 0.4f.
+                        float level = parseBrightnessPercent(str);
+                        if (level < 0.0f) {
+                            Log.w("ShakeAndBrightnessController", "알 수 없는 밝기 값: ".concat(str));
+                            // An unknown value, including a percentage outside 1 to 100 or text
+                            // that is not a whole number, returns before runOnUiThread, so the
+                            // window keeps its current attributes.
+                            return Unit.INSTANCE;
+                        }
+                        shakeAndBrightnessController2.layoutParams.screenBrightness = level;
                     }
                     // Window attributes are applied on the UI thread, and layoutParams has already
                     // been changed above.
